On the settings screen, the reminder row can contradict itself. When the reminder screen returns OK without a time, the time text is shown anyway, although nothing is stored and the switch then goes off. If the stored time changes while another screen is open, the switch follows it on return but the time text does not. An empty returned time is even scheduled although an empty stored time means off. The switch and time text should always agree with the stored reminder, and a result without a usable time should count as cancelled, so users can trust the row.

The reminder row has two visible parts, a switch and a time text, and one source of truth, the string stored under KEY_VALUE_SETTING_REMINDERS. The header comment says that an empty string there means the feature is off. The row is therefore correct only when the switch is checked and the text shows the stored time, or when the switch is unchecked and the text is hidden. At present, four separate pieces of code each update some part of that picture.

setTimeReminderSetting is the only code that draws the whole row from the preference, and its comment says that it runs once, from onViewCreated. onResume reads the same key but passes the result only to setSwitchStatus, and its comment admits that the value text is left alone. The switch therefore follows the preference on every return to the screen, while the text keeps whatever state it had before.

onActivityResult adds a second cause. When the request code matches and the result is RESULT_OK, it calls setVisibilityTextViewValue(true) before it looks at whether timeReminder is null. Only the let block that follows sets the value, stores it and schedules it. With a null extra, the text becomes visible while the preference stays empty, and onResume then unchecks the switch without hiding the text again.

Take a row that shows 07:30 and is then switched off. The off branch stores an empty string, cancels the schedule and hides the text, but it does not change the text itself. The user switches the reminder on again, and the child screen returns RESULT_OK without the time extra. Under the present lines, the old 07:30 becomes visible again, the preference is still empty, and onResume sets the switch to off. The row then advertises a time for a reminder that does not exist. Under the new lines, the result changes nothing in onActivityResult, and onResume both unchecks the switch and hides the text.

The second example needs no unusual result at all. Suppose the stored time is empty when the view is created, and it becomes 08:15 while another screen is in front. Today onResume checks the switch, but the text stays hidden, so the reminder looks enabled with no time. If the stored time goes from 07:30 to 08:15 instead, the switch stays on and the text still says 07:30. Reading the preference once and drawing both parts from it gives a checked switch and 08:15 in both cases. Which screens can change this key is something I still have to check, but a restore of saved data is probably one of them.

An empty but non-null extra is a third case. The present let block accepts it, because an empty string is not null. It passes the empty string to convertStringToCalendar, stores it and calls setTimeReminder. Even if the parsing tolerates that input, the result is a request to schedule a reminder whose stored value says that it is off. I treat an empty time exactly like a missing one, since the preference itself gives an empty string that meaning.

The core of the fix is one function, showStoredReminder, that reads the preference and draws both the switch and the text. It takes the place of setTimeReminderSetting in onViewCreated and of the switch-only code in onResume. A smaller fix would add a visibility call to onResume, but that would leave the stale text in the 07:30 to 08:15 case and would create one more partial copy of the drawing rules. Those partial copies are the reason the two halves drift apart today.

I keep the call in onViewCreated even though onResume draws the row again shortly afterwards. The row should be right as soon as the view exists, and the call costs one preference read. Its position also stays the same, before handleEventClick registers the callbacks, so the first drawing still happens without the switch callback in place.

The drawing of the text goes into its own function, showReminderValue, which takes a time and either shows it or hides the text. The reason is the off branch of the switch callback. If that branch called showStoredReminder, it would set the switch from inside the switch's own callback, and I would have to rely on how CustomItemSelect reacts to that. The user has already moved the switch at that point, so only the text needs to change, and hiding it there is exactly what the present branch does.

Saving and clearing become a pair, saveReminder and clearReminder, placed beside the drawing code. saveReminder keeps the present order: it parses the time through convertStringToCalendar, then stores it, then calls setTimeReminder. That order matters, because a parse that throws should not leave a new time in the preference with nothing scheduled for it. clearReminder likewise stores the empty string first and cancels second, as the callback does now.

In onActivityResult, I filter with takeIf and isNotEmpty in front of the existing let style, so the time inside the block is a plain non-null String. I do not redraw the row in the rejected case, because onResume already handles the cancelled result that way and this case should behave identically. The call to super stays after the handling, and a different request code or a cancelled result still changes nothing here.

Nothing changes for a normal result. An extra of 07:30 is still parsed, stored under the same key in the same form, scheduled and displayed immediately, and onResume then reads it back and shows the same text beside a checked switch. The key, the extra name, the request code and the public functions stay as they are. MainActivity creates KST01SettingsFragment with no arguments, and that keeps working because the constructor is untouched.

Several comments become false and have to move with the code. The one on onResume says that only the switch is synced, the one on setTimeReminderSetting says that it runs once, and the one above the reminder callback describes only a result other than RESULT_OK. I also state in the header that a result without a time changes nothing, because that is now a rule of this screen and not an accident of a null check.

A test should pin down the row after a return, checking both the switch and the visibility of the text. The useful cases are RESULT_OK without the extra after an earlier 07:30 has been switched off, RESULT_OK with an empty extra, and a stored time that changes between pause and resume in each direction. For the first two, the preference should still be empty and no reminder should be scheduled. A last case should confirm that a valid time is stored and shown, so that the stricter check does not reject real input.

@@ -4,8 +4,9 @@
  * through requireView, so none of them may run before the view exists. Reminder and passcode state
  * live in PrefUtils under string keys, and an empty string there means the feature is off. The
  * reminder switch opens a child screen for a result, and onActivityResult saves the returned time
- * and schedules it through the view model. Ad-removal state comes from MainActivity's field or
- * from prefs and hides, enables or disables rows.
+ * and schedules it through the view model. A result that carries no time changes nothing. The
+ * reminder row, switch and time text together, is drawn from the stored time. Ad-removal state
+ * comes from MainActivity's field or from prefs and hides, enables or disables rows.
  */
 package com.fenbevik.smartdiet.views.fragment
 
@@ -60,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         initEvents()
-        setTimeReminderSetting()
+        showStoredReminder()
         handleEventClick()
         initSettingValue()
         appThemeColor(ThemeColorModel.getCurrentTheme(requireContext()))
@@ -195,20 +196,16 @@
             startActivity(intent)
         }
         // The callback receives the new switch state. When it is on, the switch stays checked
-        // while the reminder screen is open. If the user leaves without returning RESULT_OK, the
-        // pref is still empty, so onResume sets the switch back to off.
+        // while the reminder screen is open. If the user comes back without a time, because the
+        // result was cancelled or carried none, the pref is still empty, so onResume draws the
+        // row as off.
         requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setSwipeCallBack {
             if (it) {
                 val intent  = Intent(requireContext(), KTT04ReminderSettingActivity::class.java)
                 intent.putExtra("EXTRA_TO_SCREEN_NAME",ScreenName.CreateReminderFromSetting.name)
                 startActivityForResult(intent, REQUEST_CODE_SETTING)
             } else {
-                // Turning the reminder off clears the stored time, cancels the schedule in the
-                // view model and hides the value text.
-                val sharePref = PrefUtils.getInstance(requireContext())
-                sharePref.putValue("KEY_VALUE_SETTING_REMINDERS", "")
-                mFragmentSettingViewModel.cancelTimeReminder()
-                requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setVisibilityTextViewValue(false)
+                clearReminder()
             }
         }
         // Clear all data after a second confirmation
@@ -285,35 +282,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled result or another request code changes nothing here. Prefs stay as they
-        // were, and onResume then syncs the switch.
+        // A cancelled result, another request code or a result without a time changes nothing
+        // here. Prefs stay as they were, and onResume then redraws the reminder row from them.
         if (requestCode == REQUEST_CODE_SETTING && resultCode == Activity.RESULT_OK) {
             val timeReminder = data?.getStringExtra("EXTRA_VALUE_TIME_REMINDER")
-            // The value text is shown even if the time extra turns out to be null.
-            requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setVisibilityTextViewValue(true)
-            timeReminder?.let {time ->
-                requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setValue(time)
-                // The view model parses the time first and then schedules it in setTimeReminder.
-                // The time is also saved under the same key that setTimeReminderSetting and
-                // onResume read.
-                mFragmentSettingViewModel.convertStringToCalendar(time)
-                val sharePref = PrefUtils.getInstance(requireContext())
-                sharePref.putValue("KEY_VALUE_SETTING_REMINDERS",time)
-                mFragmentSettingViewModel.setTimeReminder()
+            // An empty time counts as none: an empty pref means the reminder is off, so nothing
+            // may be scheduled for it.
+            timeReminder?.takeIf { it.isNotEmpty() }?.let { time ->
+                saveReminder(time)
             }
-
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Runs again each time the user returns from a child screen. It re-syncs only the reminder
-     * switch, not its value text, and then the passcode switch.
+     * Runs again each time the user returns from a child screen. It redraws the reminder row,
+     * both its switch and its value text, and then re-syncs the passcode switch.
      */
     override fun onResume() {
-        val sharePref = PrefUtils.getInstance(requireContext())
-        val timeStore = sharePref.getValue("KEY_VALUE_SETTING_REMINDERS", "")
-        requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setSwitchStatus(timeStore.isNotEmpty())
+        showStoredReminder()
         initPassCode()
         super.onResume()
     }
@@ -342,20 +329,53 @@
     }
 
     /**
-     * Runs once, from onViewCreated. A non-empty stored time shows the value text, checks the
-     * switch and displays the time. An empty one hides the text and unchecks the switch.
-     */
-    private fun setTimeReminderSetting() {
+     * Draws the whole reminder row from the stored time. A non-empty time checks the switch and
+     * is displayed. An empty one unchecks the switch and hides the text. Both onViewCreated and
+     * onResume use this, so the switch and the text cannot disagree after a return.
+     */
+    private fun showStoredReminder() {
         val sharePref = PrefUtils.getInstance(requireContext())
         val timeStore = sharePref.getValue("KEY_VALUE_SETTING_REMINDERS", "")
-        if (timeStore.isNotEmpty()) {
-            requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setVisibilityTextViewValue(true)
-            requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setSwitchStatus(true)
-            requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setValue(timeStore)
+        requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setSwitchStatus(timeStore.isNotEmpty())
+        showReminderValue(timeStore)
+    }
+
+    /**
+     * Draws only the value text and leaves the switch alone, so the switch callback can use it
+     * too. The text is set every time it is shown, so an earlier time never reappears.
+     */
+    private fun showReminderValue(time: String) {
+        val reminderRow = requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting)
+        if (time.isNotEmpty()) {
+            reminderRow.setVisibilityTextViewValue(true)
+            reminderRow.setValue(time)
         } else {
-            requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setVisibilityTextViewValue(false)
-            requireView().findViewById<CustomItemSelect>(R.id.ctReminderSetting).setSwitchStatus(false)
-        }
+            reminderRow.setVisibilityTextViewValue(false)
+        }
+    }
+
+    /**
+     * Expects a non-empty time. The view model parses it first, so a time that cannot be parsed
+     * is not stored, and setTimeReminder then schedules it. The time is saved under the same key
+     * that showStoredReminder reads.
+     */
+    private fun saveReminder(time: String) {
+        mFragmentSettingViewModel.convertStringToCalendar(time)
+        val sharePref = PrefUtils.getInstance(requireContext())
+        sharePref.putValue("KEY_VALUE_SETTING_REMINDERS", time)
+        mFragmentSettingViewModel.setTimeReminder()
+        showReminderValue(time)
+    }
+
+    /**
+     * Clears the stored time, cancels the schedule in the view model and hides the value text.
+     * The user has already moved the switch to off when this runs.
+     */
+    private fun clearReminder() {
+        val sharePref = PrefUtils.getInstance(requireContext())
+        sharePref.putValue("KEY_VALUE_SETTING_REMINDERS", "")
+        mFragmentSettingViewModel.cancelTimeReminder()
+        showReminderValue("")
     }
 
     /**
